The loading overlay shows its spinner until the owner says otherwise. If a request never reports success or failure, the user is left with an endless animation and no refresh button to try again. Let a screen give the overlay a time limit in milliseconds, after which it shows the refresh button by itself. A result that arrives first must cancel the limit, and each new start of loading gets the full time. An overlay that is off the window must not time out, and gets a fresh limit when it returns. Without a positive limit, nothing changes.

The overlay has a loading look, a refresh look and a hidden state, and today it moves between them only when someone calls a method. startLoading makes the view and the spinner visible, hides the refresh button and starts the frame animation. From there the only ways on are waitingReload, which brings up the button, and stopLoading, which hides everything. The loading look has no exit of its own, so if neither call comes, the spinner keeps turning and the one control that would let the user retry stays GONE.

Both PropDialog and RechargeDialogRemake drive the view through exactly these calls, and each registers a click listener on it. Each could run its own timer, but the same bookkeeping would then exist twice, and each dialog would have to remember to cancel it wherever it leaves the loading state. The view already sees every one of those transitions, so the timer belongs here.

It has to be optional. I don't know how long a slow but healthy request may take on either screen, and a built-in number would change what those dialogs do today. So the limit starts at zero, which means none, and a caller opts in through setLoadingTimeout. Negative values also mean none, because only a value above zero schedules anything. With no limit set, the three state methods make the same visibility and animation calls in the same order as before; the only additions are a flag and the removal of a callback that was never posted.

When the time runs out, the pending action simply calls waitingReload. That is the look a caller already asks for after a failure, so there is no fourth state to design and the animation is stopped in the same way. I considered a separate timeout callback to the caller and decided against it: the user gets the refresh button, and pressing it reaches the listener the dialogs already register. A dialog that wants to abandon the old request can do so there.

I need a flag for whether loading is under way, because visibility alone doesn't say so: the spinner's visibility is not touched by stopLoading, which only hides the outer view. A small setLoading helper records the flag and then calls restartTimeout, which always removes the pending action first and posts a new one only if loading is true and the limit is positive. Because every transition goes through that one place, an old timeout cannot survive a state change, and calling startLoading twice leaves one pending action instead of two.

The window matters too. A dialog can be dismissed while it is still loading, and a delayed action should not flip a view that nobody is looking at. So the action is removed on detach and, if the flag still says loading, scheduled afresh on attach. The same rule covers startLoading being called before the view is on screen: getWindowToken is null then, so nothing is posted, and attachment begins the count. I prefer that check to posting regardless, since it leaves no early callback queued alongside the one that attachment posts.

Take a limit of 10000 on an attached view, with startLoading called and no answer ever arriving. Under the present lines the spinner is still VISIBLE and the button still GONE after a minute. Under the new ones, waitingReload runs about ten seconds in, so the button is VISIBLE and the animation is stopped. If instead the answer arrives after 3000 milliseconds and the caller uses stopLoading, the view goes GONE and the pending action is removed, so nothing brings it back seven seconds later.

A late answer remains the caller's business. If stopLoading comes after the limit has passed, it still hides the overlay, which is right for a slow success. If the user has already started a second attempt, a late answer to the first one can still end the spinner, just as it can now; telling requests apart needs knowledge this view doesn't have. Setting a limit while loading is under way counts from that call, which I spell out in the method's comment because a reader could expect otherwise.

Tests should pin down that no limit means no transition however long one waits, that expiry shows the button, and that both stopLoading and waitingReload cancel the pending action. They should also restart loading just before expiry and check that the full time applies again, then detach and reattach the view while loading and expect a fresh count. The class comment needs a sentence too, since it describes the states and now has to mention that one of them can end by itself.

@@ -2,6 +2,7 @@
  * A loading overlay that switches between three states: an animated frame spinner while loading, a
  * refresh button after a failure, and fully hidden. The spinner's drawable in the inflated layout
  * must be an AnimationDrawable, because init casts it and every state method starts or stops it.
+ * Loading may be given a time limit, after which the refresh button appears without a caller's help.
  */
 package com.beltetor.solo.view.prop.widget;
 
@@ -35,6 +36,15 @@
     private ImageView iv_refresh;
     private AnimationDrawable animationDrawable;
 
+    private long loadingTimeout;
+    private boolean loading;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            waitingReload();
+        }
+    };
+
     /**
      * All three constructors route here. The layout is inflated into this view itself, so the
      * child lookups below find its own children.
@@ -63,17 +73,57 @@
         iv_finger_loading.setVisibility(VISIBLE);
         iv_refresh.setVisibility(GONE);
         animationDrawable.start();
+        setLoading(true);
     }
 
     public void waitingReload() {
         setVisibility(VISIBLE);
         iv_finger_loading.setVisibility(GONE);
         iv_refresh.setVisibility(VISIBLE);
+        setLoading(false);
         animationDrawable.stop();
     }
 
     public void stopLoading() {
         setVisibility(GONE);
         animationDrawable.stop();
+        setLoading(false);
+    }
+
+    /**
+     * Limits how long the spinner may run before the refresh button takes its place. Zero or less
+     * means no limit, which is the default. If loading is under way, the time counts from this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        restartTimeout();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        restartTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, while loading, begins a full new one. Nothing is scheduled
+     * off the window; onAttachedToWindow comes back here once the view is on screen.
+     */
+    private void restartTimeout() {
+        removeCallbacks(timeoutAction);
+        if (loading && loadingTimeout > 0 && getWindowToken() != null) {
+            postDelayed(timeoutAction, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
     }
 }
